When a test lets the app read back a media file it made itself, the retriever answers duration, width, height and rotation, but says nothing when asked whether the file has a picture, what its bitrate is, or what type of media it holds. A real device answers all three for ordinary mp4 and mp3 files, so a screen that relies on them sees a file that looks broken. Please have these questions answered from the file itself, as a device would, with no answer where the file cannot tell. The four existing answers must stay as they are.

The header comment promises that a path or file Uri with nothing registered under a key is read as a device would read it. The switch keeps that promise for only a few keys. Rotation comes from probed[3] when probed[1] is positive, and anything the switch does not list falls to the default, which returns null. METADATA_KEY_HAS_VIDEO, METADATA_KEY_BITRATE and METADATA_KEY_MIMETYPE all end there, so a perfectly good mp4 looks like one the platform could not understand. Code that checks for a picture before opening an editor would probably take its error path under test and its normal path on a phone.

The picture question needs no new measurement. The existing cases already treat probed[1] > 0 as the sign that there is a picture, since they give no height or rotation without it. I use the same condition and return "yes", which is the platform's documented answer, and null otherwise, because a device leaves the key unset and does not say "no". Keeping one condition means the answers cannot contradict each other. If the probe reports an mp3's cover art as a width, that would carry over here too, which still has to be checked.

For the bitrate, a device that finds no better figure uses the whole file size over the duration, so container overhead and every track are included. I can do the same with file.length() and probed[0], which is in milliseconds because it is what the duration key answers with. That makes the formula bytes times 8000 divided by milliseconds, in long arithmetic, so large files do not overflow. A duration of zero must give null, as it would otherwise be a division by zero.

The type is the one that takes some thought. Guessing from the file name would be shorter, but a device looks at the content, and an app that writes an mp4 under a temporary name should still get the right answer. So I read the first eight bytes. The letters ftyp at offset 4 mark the mp4 family, and the picture condition then chooses between "video/mp4" and "audio/mp4", since an mp4 holding only sound is reported as audio. For mp3 I accept either an ID3 tag or a bare frame header.

The frame header test has to be narrow. Eleven set bits open both mp3 frames and raw AAC frames, and the layer bits tell them apart. Masking the second byte with 0xe6 and comparing it with 0xe2 checks the last three sync bits together with layer III. The common mp3 byte 0xfb gives 0xe2 and matches, while the AAC byte 0xf1 gives 0xe0 and does not. Other containers get null, which is what they get today, and I prefer that to a type I have not matched to a device.

Take an mp4 of 1000000 bytes that lasts 4000 ms and is 640 wide. At present all three keys give null. With the new cases they give "yes", "2000000" and "video/mp4". An mp3 of 320000 bytes lasting 20000 ms and probed with no width also gives null throughout now. It will still give null for the picture, but "128000" for the bitrate and "audio/mpeg" for the type.

A file shorter than eight bytes makes readFully throw, and an unreadable one fails in the same family of exceptions, so both simply have no type. That suits a switch whose way of saying "unknown" is already null. I leave the question of sound alone: the values used here describe duration and picture only, and inferring a sound track from a missing width would be wrong for silent clips. The header comment lists what is answered, so it has to name the new keys and where they come from.

A test should pin the three answers for a small mp4 with a picture, for an mp4 with sound only, and for an mp3 both with and without a leading tag. It should also copy the mp4 to a name with a misleading extension and expect the same type. A key that is not listed, such as the one for a sound track, should still answer null, and a value registered with addMetadata should still win over the file, as the header comment says.

@@ -1,8 +1,10 @@
 // Test support, registered for every run in robolectric.properties: Robolectric's
 // MediaMetadataRetriever answers only what was registered with addMetadata. For a file path or
 // file Uri with nothing registered under a key, this one reads the file as a device would
-// (duration, width, height, rotation through ffprobe), so files the app itself makes can be read
-// back by the next screen.
+// (duration, width, height, rotation and whether there is a picture through ffprobe; the bitrate
+// from size and duration; the mime type of mp4 and mp3 from the first bytes), so files the app
+// itself makes can be read back by the next screen. Other keys, a sound track among them, stay
+// without an answer.
 package com.pribelio.vvideomakeervideoeffects;
 
 import android.content.Context;
@@ -13,7 +15,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import media.MediaProviderStandIn;
 
@@ -42,6 +48,28 @@
         probed = null;
     }
 
+    // Told from the content, as on a device, never from the file's name. Null for a container
+    // that is neither mp4 nor mp3.
+    private String mimeType() {
+        byte[] head = new byte[8];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        } catch (IOException e) {
+            return null;
+        }
+        String start = new String(head, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("ftyp", 4)) {
+            return probed[1] > 0 ? "video/mp4" : "audio/mp4";
+        }
+        // An mp3 opens with a tag or straight with a frame: eleven set bits, then layer III
+        // (raw AAC has the same set bits but another layer).
+        boolean mp3Frame = (head[0] & 0xff) == 0xff && (head[1] & 0xe6) == 0xe2;
+        if (start.startsWith("ID3") || mp3Frame) {
+            return "audio/mpeg";
+        }
+        return null;
+    }
+
     @Implementation
     @Override
     protected String extractMetadata(int keyCode) {
@@ -65,6 +93,14 @@
                 return probed[1] > 0 ? String.valueOf(probed[2]) : null;
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
                 return probed[1] > 0 ? String.valueOf(probed[3]) : null;
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                // A device leaves the key unset when there is no picture; it never says "no".
+                return probed[1] > 0 ? "yes" : null;
+            case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                // Bits per second over the whole file; the duration is in milliseconds.
+                return probed[0] > 0 ? String.valueOf(file.length() * 8000 / probed[0]) : null;
+            case MediaMetadataRetriever.METADATA_KEY_MIMETYPE:
+                return mimeType();
             default:
                 return null;
         }
